The plus button in the gold pickup grid lets a row's count climb without any practical limit, even when the app knows a pickup cannot exceed a certain number. The screen should be able to set a ceiling for the plus button and tell the user when it is reached.

Today the plus handler reads the row's count from listTest by the button's tag and increments it. It then checks only `++ellll < 0`, which catches nothing but int overflow at Integer.MAX_VALUE. Every other step is stored, written into the Etalon through setGe, and posted to the caller's handler with what 3. Nothing can stop the count at a business limit, such as the most bars one pickup may take. The owning fragment would have to undo the value after the message arrives, and by then listTest and the Etalon already hold it.

I want an optional ceiling on the adapter itself. It will be an int field with a public setter next to setData. Zero or less means no limit, and that is the default, so the fragment, which only calls the three-argument constructor, keeps today's behaviour. I prefer a setter over a fourth constructor argument because the existing constructor call must keep compiling unchanged. A fixed constant would also not fit every product screen. The check goes in the plus handler before the increment. At or above the limit it shows a centred toast with ToastHelper, as the inactive rows already do, and returns. So listTest, the Etalon and the handler see nothing.

Some cases need care. A count already above the limit, for example one typed into the field, is also refused by `>=`, while minus still works, so the user can step back down. Typed counts go through the text watcher, which probably does not know about the limit. That still has to be checked, and this task concerns only the plus button. Without a limit, the overflow comment still holds, so I reword it rather than drop it.

With the limit set to 5 and a row at 5, pressing plus today stores 6 and sends what 3. With the new check it shows the toast and the row stays at 5 with no message. A row at 4 becomes 5 and sends what 3 in both cases. A test should pin exactly that, plus the unlimited default.

@@ -91,6 +91,19 @@
 
 	public void setData(List<Etalon> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Highest count the plus button may reach in any row; zero or less means no limit.
+	 */
+	private int maxCount;
+
+	/**
+	 * Sets the highest count the plus button may reach in any row; zero or less removes the
+	 * limit, which is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -231,9 +244,15 @@
 					String bt02Tag = (String) v.getTag();
 					int suoYin02 = Integer.parseInt(bt02Tag);
 					ellll = listTest.get(suoYin02);
-					// This only catches int overflow: plus at Integer.MAX_VALUE wraps to a
-					// negative number and is undone, and any other step is stored and sent with
-					// what 3.
+					// At or above the limit set by setMaxCount the step is refused with a toast,
+					// so nothing is stored or sent.
+					if (maxCount > 0 && ellll >= maxCount) {
+						ToastHelper.showCenterToast("已达到最大取金数量");
+						return;
+					}
+					// Otherwise this only catches int overflow: plus at Integer.MAX_VALUE wraps
+					// to a negative number and is undone, and any other step is stored and sent
+					// with what 3.
 					if (++ellll < 0) {
 						ellll--;
 					} else {
